The subscription tests push the quantity up and down with raw taps, but they never check what happens when minus is pressed while the quantity is already at its lowest. A subscription for zero or fewer units, or one that silently records a negative count, would still pass every case today. The UpdateSubscribe screen's counter is not read back at all after its taps. I want the suite to pin down that quantity never drops below one, on both the new-subscription and the change screens, and that such a subscription is stored and charged as one unit.

The test class drives two screens, Subscription and UpdateSubscribe, with shared helpers. The `tap` helper sends a DOWN, MOVE and UP event to a button a given number of times. `pick` chooses a plan row and confirms the date picker. The first test taps plus twice and minus once, then reads the counter TextView with id `one` and expects "2". That only works if the screen opens at quantity 1, so the suite already assumes a starting value of one.

What the suite never exercises is the bottom edge. Every minus tap in the file lands on a quantity above one: the first test steps down from 3 to 2, and the change test steps down from 17 to 2. If the minus handler let the count fall to 0 or below, nothing here would notice. That is the gap, and it matters on both screens, because a zero quantity would send an order for nothing and a negative one could produce a negative price against the wallet.

The change test has a second weakness. It taps plus sixteen times and relies on its comment, "17 x 28 = 476 > wallet 472", to explain the refusal. It never reads the counter to confirm 17 is really shown. Then it taps minus fifteen times and infers quantity 2 only from the stored `order_qty` and the listed row after the server reply. The counter is never read on UpdateSubscribe, so a display that drifted from the value sent would go unseen.

The cast-and-read expression `((TextView) screen.findViewById(R.id.one)).getText().toString()` appears once today. Since I want to read the counter in several places and on both screen types, I'll pull it into a small private helper, `quantity`, that takes an `UpdateSubscribe`. The generic bound on `ready` already shows that Subscription is an UpdateSubscribe, so one helper serves both screens, just as `tap` and `pick` do. The first test switches to the helper with the same expected "2". That keeps the check identical and still uses the `TextView` import.

In the change test I add two readings. One sits after the sixteen plus taps and expects "17". The other sits after the fifteen minus taps and expects "2". These only sharpen the test. Every existing assertion stays as it is, including reading the toast "Recharge your Wallet" right after the click and before `settle`.

For the floor on the Subscription screen, I add a new test. It signs in as the first user, saves the address the way the other tests do, and opens the screen through `subscribeScreen`. It first reads the counter and expects "1". That is the same starting value the first test implies. It then taps minus three times and expects "1" again. Three taps rather than one make sure repeated presses at the floor don't accumulate.

Next comes one plus tap, expecting "2", and one minus tap, expecting "1". This matters for a subtle failure. If the display were clamped but the count underneath had been allowed to go negative, a plus tap would show something other than 2. After that the test picks plan row 1, which the first test identifies as plan id 2, "Alternate Days", two days ahead. It subscribes and follows the reply through `listedAfter(awaitStarted())`.

The stored record should read "1|2|date|1|28.0" in the same product, plan, date, quantity, price order the first test uses. The price comes from the subscription price of 28 noted in `subscribeScreen`'s comment. The wallet should go from 500 to 472. The change test's own comment already states that figure for a quantity-1 subscription at 28. The listed row should read "Toned Milk\nAlternate Days\nQty : 1\n" plus the date and a trailing newline.

For the floor on UpdateSubscribe, I add a second test. It uses the same setup as the change test: subscribe to plan row 0 at quantity 1, await the reply, open My subscriptions, and tap the row to start UpdateSubscribe through `ready`. The existing change test assumes UpdateSubscribe opens at quantity 1, since it reaches 17 with sixteen plus taps. So the new test first expects "1", taps minus twice, and expects "1" still. It then picks plan row 2, which the change test lists as "Weekly", and subscribes.

The stored record should then read "3|date|1|28.0", and the listed row "Toned Milk\nWeekly\nQty : 1\n" plus the date. I deliberately leave out a wallet assertion here. The existing change test never states how a change moves the wallet, so I have nothing in the file to ground a figure on. I don't want to invent one.

Take the quantity-1 subscribe as an example. If minus floors at one, the stored line is "1|2|dd-MM-yyyy|1|28.0" and the wallet is 472.0. If minus let the count go to 0 on the first tap and on to -2 by the third, the counter would read "-2" instead of "1" and the first floor assertion would fail before any request went out. If instead the display were clamped while the count went negative, the later plus tap would read "-1" rather than "2". Either way the new test fails at a precise point. On the change screen, today's two minus taps from 1 could leave 1, 0 or -1. The new test accepts only 1, and the stored `order_qty` must agree.

I considered folding the floor checks into the existing change test, for instance by tapping minus past 2 at the end. But that would alter what that test stores and lists, and it would turn a passing refusal-then-accept story into a different scenario. Separate tests keep each story readable and leave the existing expectations untouched. I also update the class comment so it says quantity changes by raw touch sequences and never drops below one, since that is now part of what the suite covers. Both new tests end by reading StoreServer's stored subscription, as the others do.

@@ -2,7 +2,8 @@
  * Covers taking out, refusing and changing a product subscription. Subscription and
  * UpdateSubscribe share the plan list, the quantity buttons and the subscribe button, as the
  * generic bound in ready shows, so the same helpers drive both. A plan is chosen by tapping its
- * row and then confirming the date picker it opens; quantity changes by raw touch sequences. The
+ * row and then confirming the date picker it opens; quantity changes by raw touch sequences and,
+ * on either screen, never drops below one however often minus is pressed. The
  * server's reply starts Home, which then starts Settings with the subscription list, so each test
  * chains those activities by hand and then checks StoreServer's stored subscription and wallet.
  */
@@ -91,6 +92,11 @@
         }
     }
 
+    /** The quantity the screen's counter (id one) shows right now. */
+    private static String quantity(UpdateSubscribe screen) {
+        return ((TextView) screen.findViewById(R.id.one)).getText().toString();
+    }
+
     private static Intent awaitStarted() {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
@@ -136,7 +142,7 @@
         // Two taps up and one down leave the quantity at 2.
         tap(screen, R.id.plus1, 2);
         tap(screen, R.id.minus, 1);
-        assertEquals("2", ((TextView) screen.findViewById(R.id.one)).getText().toString());
+        assertEquals("2", quantity(screen));
         // Plan row 1 is plan id 2, shown as Alternate Days.
         String date = pick(screen, 1, 3);
         screen.findViewById(R.id.subsscribe_btn).performClick();
@@ -211,6 +217,7 @@
         UpdateSubscribe screen = ready(UpdateSubscribe.class, nextStarted());
         String date = pick(screen, 2, 5);
         tap(screen, R.id.plus1, 16); // 17 x 28 = 476 > wallet 472
+        assertEquals("17", quantity(screen));
         screen.findViewById(R.id.subsscribe_btn).performClick();
         // The toast is read right after the click and before any settle, and the stored plan then
         // remains 1, so the dearer change was refused without updating the subscription.
@@ -220,6 +227,7 @@
         // Fifteen taps down take the quantity from 17 to 2, which costs 2 x 28 = 56 and fits in
         // the wallet of 472.
         tap(screen, R.id.minus, 15);
+        assertEquals("2", quantity(screen));
         screen.findViewById(R.id.subsscribe_btn).performClick();
         View listed = listedAfter(awaitStarted());
         Map<String, Object> sub = StoreServer.subscriptions("1").get(0);
@@ -229,4 +237,52 @@
                 + sub.get("order_qty") + "|" + sub.get("price"));
         assertEquals("Toned Milk\nWeekly\nQty : 2\n" + date + "\n", texts(listed));
     }
+
+    @Test
+    public void minusAtLowestQuantityKeepsOneAndChargesOneUnit() throws Exception {
+        signInAsha();
+        saveAddress("1", "1", "MG Road");
+        Subscription screen = subscribeScreen();
+        // The screen opens at quantity 1, and taps down there must not reach 0 or below.
+        assertEquals("1", quantity(screen));
+        tap(screen, R.id.minus, 3);
+        assertEquals("1", quantity(screen));
+        // One tap up then down shows the count did not go negative behind the display.
+        tap(screen, R.id.plus1, 1);
+        assertEquals("2", quantity(screen));
+        tap(screen, R.id.minus, 1);
+        assertEquals("1", quantity(screen));
+        String date = pick(screen, 1, 2);
+        screen.findViewById(R.id.subsscribe_btn).performClick();
+        View listed = listedAfter(awaitStarted());
+        Map<String, Object> sub = StoreServer.subscriptions("1").get(0);
+        assertEquals("1|2|" + date + "|1|28.0", sub.get("product_id") + "|" + sub.get("plan_id") + "|"
+                + sub.get("start_date") + "|" + sub.get("order_qty") + "|" + sub.get("price"));
+        // One unit at the subscription price of 28 takes the wallet from 500 to 472.
+        assertEquals(472.0, StoreServer.wallet("1"), 0.001);
+        assertEquals("Toned Milk\nAlternate Days\nQty : 1\n" + date + "\n", texts(listed));
+    }
+
+    @Test
+    public void changeAtLowestQuantityKeepsOneAndStoresOneUnit() throws Exception {
+        signInAsha();
+        saveAddress("1", "1", "MG Road");
+        Subscription first = subscribeScreen();
+        pick(first, 0, 1);
+        first.findViewById(R.id.subsscribe_btn).performClick();
+        awaitStarted();
+        mySubscriptionRow().performClick();
+        UpdateSubscribe screen = ready(UpdateSubscribe.class, nextStarted());
+        // The change screen also opens at quantity 1 and holds there under taps down.
+        assertEquals("1", quantity(screen));
+        tap(screen, R.id.minus, 2);
+        assertEquals("1", quantity(screen));
+        String date = pick(screen, 2, 4);
+        screen.findViewById(R.id.subsscribe_btn).performClick();
+        View listed = listedAfter(awaitStarted());
+        Map<String, Object> sub = StoreServer.subscriptions("1").get(0);
+        assertEquals("3|" + date + "|1|28.0", sub.get("plan_id") + "|" + sub.get("start_date") + "|"
+                + sub.get("order_qty") + "|" + sub.get("price"));
+        assertEquals("Toned Milk\nWeekly\nQty : 1\n" + date + "\n", texts(listed));
+    }
 }
